A banner page can only be given its condition before its view exists. If the pager hands an already-created page a new condition, for example after the banner list is refreshed, the page keeps showing the old image while a tap already follows the new condition. So the picture and the destination can disagree. It should be safe to call setArguments at any point in the page's life: once the view exists, the image should switch to the new condition's picture, or go back to the placeholder when the condition has no banner image.

At present the fragment reads `condition` in two places at two different times. `onCreateView` reads it once to choose an image URL. For a `DownloadInfo` the URL comes through the `AppDownloadListener` behind `getEventListener()`, and for a `TopicItem` it comes from its own `imageUrl`. The URL is wrapped in a fresh `Condition` and passed to `iv.load`. `onClick` reads the same field at tap time. `setArguments` just overwrites `condition`, `frameId` and `position`. If it runs after the view is built, the click handler picks up the new values at once, but nothing reloads the image. That gap is why the header comment insists that `setArguments` must run before `onCreateView`.

The pager adapter creates each page and calls `setArguments(conditions.get(position), frameId, position)` straight away, so today's ordering works for that path. Still, the contract is fragile, and a page that is reused or updated once its view exists gets out of step. Here is a concrete case. A page is built with a `TopicItem` whose `imageUrl` is "a.jpg", and the view loads a.jpg. Later `setArguments(topicB, 3, 1)` is called, where topicB's `imageUrl` is "b.jpg". Under the present lines the banner still shows a.jpg, yet a tap starts `TopicDetailActivity` with topicB's id, description and "b.jpg", plus frameId 3. Under the new lines the same call loads b.jpg into the existing view, so picture and destination match.

A second case is a plain `Condition` that is neither a `DownloadInfo` nor a `TopicItem`, arriving after a topic was shown. Today the old topic image stays on screen while a tap opens nothing, because `onClick` falls through both branches. With the change the view is reset to the placeholder, `ChannelConfig.getBannerDefaultResId()`, so a banner that leads nowhere no longer looks like one that does.

The fix I want is to move the image choice out of `onCreateView` into one private helper that binds the current condition to a given view. `onCreateView` calls it for the new view, and `setArguments` calls it on `bannerView` when that field is non-null. The helper returns whether it started a load. That way `onCreateView` behaves exactly as before for unknown types: it only keeps the placeholder that `setPlaceholderResId` configured and makes no extra call. Only the rebinding path sets the placeholder image explicitly.

I considered reloading from `onResume`, or re-running the whole of `onCreateView` logic. Either would build a new `AsyncImageView` or need a detach and reattach cycle. That would also add a second entry to the static `bannerViews` list, which `HomeFragment2` probably iterates to drive the banner views. Rebinding the one existing view keeps that list untouched: a rebind neither adds nor removes anything from `bannerViews`, and `contains` is never consulted on that path. I also considered persisting the arguments in a `Bundle`, but `Condition` has no known parcelable form here, and that would be a different feature.

To reset to the placeholder I use `setImageResource` on the view. `AsyncImageView` accepts an `ImageView.ScaleType` through `setScaleType`, so it is very probably an `ImageView` subclass, and the platform method should be available. It still has to be checked that `AsyncImageView` does not override that method in a way that conflicts with its loader. There is also a corner case where a load for the previous URL is still in flight when the view falls back to the placeholder. If the loader has no cancellation, the late result may still land. I cannot fix that without an API the view probably does not expose, so I leave it alone.

The lifecycle edges matter. Before `onCreateView`, `bannerView` is null, so `setArguments` stays a pure field store, which is exactly what the adapter relies on today. After `onDestroyView`, `bannerView` is set back to null, so a late `setArguments` does not touch a destroyed view. I extend the comment in `onDestroyView` to say this, because clearing the field now carries that second duty. The cast of the event listener to `AppDownloadListener` stays exactly as it is. A rebind with a `DownloadInfo` therefore behaves the same as creation does.

Several comments become false and have to be mended. The file header says `setArguments` has to run before `onCreateView`. It should instead say the call may come at any time, and that a later call reloads the existing view's image or resets it to the placeholder. The Javadoc on `setArguments` says it only stores fields, so it has to mention the rebind. The new helper gets a short comment describing which URL each condition type yields and what its return value means.

Nothing changes in `onClick`. It already reads the fields at tap time, so after a rebind the tap target follows the new condition with the new `frameId` and `position`. The intent extras keep their names. The helper is private, so no caller has to change, and the adapter's create-then-`setArguments` sequence produces the same view and the same single `load` call as before.

A test should confirm three things. First, `setArguments` before the view exists causes no load. Second, the first `onCreateView` loads the condition's URL once. Third, a `setArguments` with a different `TopicItem` afterwards loads the new URL into the same view instance, and `bannerViews` keeps one entry for the page. Further cases should show that a non-banner condition after creation puts the placeholder back, and that `setArguments` after `onDestroyView` leaves the released view alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one full-size banner image for the condition given to setArguments and handles taps on it.
  * A DownloadInfo takes its image URL from its AppDownloadListener and opens the app detail page,
- * while a TopicItem uses its own image URL and opens TopicDetailActivity. setArguments has to run
- * before onCreateView, since both the image and the tap target depend on the condition's type; any
- * other type leaves the placeholder and a tap opens nothing. Each view stays in the shared static
- * bannerViews from onCreateView until onDestroyView.
+ * while a TopicItem uses its own image URL and opens TopicDetailActivity. setArguments may run
+ * before or after onCreateView: when the view already exists, its image is reloaded for the new
+ * condition, so the picture and the tap target always follow the same condition. Any other type
+ * shows the placeholder and a tap opens nothing. Each view stays in the shared static bannerViews
+ * from onCreateView until onDestroyView.
  */
 package com.fenneza.appstore.detail;
 
@@ -56,12 +57,17 @@
     }
 
     /**
-     * Stores the three values in fields only; nothing here puts them in a Bundle.
+     * Stores the three values in fields only; nothing here puts them in a Bundle. If the view
+     * already exists, it is rebound at once: the new condition's image is loaded, or the
+     * placeholder is shown again when the condition carries no banner image.
      */
     public void setArguments(Condition condition, int frameId, int position) {
         this.condition = condition;
         this.frameId = frameId;
         this.position = position;
+        if (bannerView != null && !bindImage(bannerView)) {
+            bannerView.setImageResource(ChannelConfig.getBannerDefaultResId());
+        }
     }
 
     @Override
@@ -75,30 +81,40 @@
         iv.setPlaceholderResId(ChannelConfig.getBannerDefaultResId());
         iv.setScaleType(ScaleType.FIT_XY);
         iv.setOnClickListener(this);
-        String imageUrl = null;
-        if (condition instanceof DownloadInfo) {
-            imageUrl = ((AppDownloadListener) ((DownloadInfo) condition)
-                    .getEventListener()).imageUrl;
-            Condition imageUrlCondition = new Condition();
-            imageUrlCondition.setImageUrl(imageUrl);
-            iv.load(imageUrlCondition);
-        }
-        else if (condition instanceof TopicItem) {
-            imageUrl = ((TopicItem) condition).imageUrl;
-            Condition imageUrlCondition = new Condition();
-            imageUrlCondition.setImageUrl(imageUrl);
-            iv.load(imageUrlCondition);
-        }
+        bindImage(iv);
         if (!bannerViews.contains(iv))
             bannerViews.add(iv);
         bannerView = iv;
         return iv;
     }
 
+    /**
+     * Loads the banner image for the current condition into the given view. A DownloadInfo takes
+     * its URL from its AppDownloadListener and a TopicItem from itself. Returns false without
+     * touching the view for any other condition, so the caller decides what to show.
+     */
+    private boolean bindImage(AsyncImageView iv) {
+        String imageUrl = null;
+        if (condition instanceof DownloadInfo) {
+            imageUrl = ((AppDownloadListener) ((DownloadInfo) condition)
+                    .getEventListener()).imageUrl;
+        }
+        else if (condition instanceof TopicItem) {
+            imageUrl = ((TopicItem) condition).imageUrl;
+        }
+        else {
+            return false;
+        }
+        Condition imageUrlCondition = new Condition();
+        imageUrlCondition.setImageUrl(imageUrl);
+        iv.load(imageUrlCondition);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // bannerView is null if onCreateView never ran. Clearing it afterwards stops the fragment
-        // from holding the destroyed view.
+        // from holding the destroyed view and keeps a later setArguments from rebinding it.
         if (bannerViews != null && bannerView != null) {
             bannerViews.remove(bannerView);
         }
